Collecting system information from a device is all or nothing on one value. If the device's object identifier is missing or cannot be read, the whole collection fails, and the name, contact, description and location that were already retrieved are lost. Inventory needs those values even without the identifier.

Return whatever was obtained as a successful result, with the identifier left unset and a warning in the log. If neither the identifier nor any of the four values is available, the collection must still fail as it does now. One collection should also work against a single device context throughout.

The system information result has five fields, and they come from two sources. Name, contact, description and location are copied from the SYSTEM group held in `res`, while the object identifier is asked of the device context through `getSysObjectID()`. The present conversion treats them as one unit, and it takes the identifier first, so the most fragile of the five values decides whether the other four are ever copied.

The cause is the chained call `getSysObjectID().toString()`. When the context has no identifier to give, this is a NullPointerException, and the comment above the conversion even says so: it names exactly this case as one reported as "Failed to convert queried data". That wording is misleading, because nothing about the queried group failed to convert. The group arrived, passed the `res == null` check, and is then thrown away for the lack of a value that is not part of it.

Take a group with name "core-1", contact "ops", description "router" and location "lab", and a context whose `getSysObjectID()` returns null. Under the present lines the first assignment fails, `sysName` is never reached, and the caller gets a CollectorException and no values. Under the new lines the four values are copied first, the missing identifier is logged as a warning, and the caller gets a result with status true that holds "core-1", "ops", "router" and "lab" and has `sysObjectID` untouched.

I also want to cover an exception thrown by `getSysObjectID()`, not only a null. Its name and its place on the context suggest that it may go to the device when the value is not already known, though that is an inference on my part. Whichever way it fails, the position is the same: four values are in hand and the fifth is not. So reading the identifier becomes a step of its own, which returns the text or null and never lets a failure out into the conversion.

The catch in that step is deliberately broad. I don't know which exceptions the call can raise, and naming a checked type it does not declare would not compile. The scope is kept narrow instead: the try holds only the call, the null test, the `toString()` and one warning. The caught exception is passed to the logger, so a real access problem is still there to be diagnosed and is not silently turned into a blank field.

There is one case where being lenient would be wrong. If the identifier is missing and name, contact, description and location are all null as well, a success would be an empty shell. Today that combination fails, because the identifier fails, and I want it to keep failing. The conversion therefore throws a DiscoveryException when nothing at all is available. It is thrown within the conversion's try, so it surfaces as the same CollectorException that the file's own comments describe for any conversion failure.

I test for null there and not for empty text. A device with no contact or location configured may well answer with empty strings, and that is an answer: the device was reached and reported what it holds. Counting blanks as absent would turn a reachable but unconfigured device into a failed one. It would also add a rule about blank values that the present code has nowhere, since it copies the four fields as they come.

The reverse case has to stay as it is. With an identifier whose text is "1.3.6.1.4.1.99999.1" and four null group values, the present lines produce a successful result with only `sysObjectID` filled in. The new lines do the same, because the check for an empty result is reached only when no identifier was obtained. A device that supplies all five values also gets the same five fields as before.

For the unset identifier I leave the field alone instead of writing an empty string or a word such as "unknown". A placeholder could be mistaken for a real identifier by code that matches on it, whereas whatever a new SystemInfo starts with is the natural meaning of not set, probably null. Consumers that use the identifier to recognise a device type have so far always had one when the status was true, so they should be checked for this. That is why the javadoc of `get` now states that a successful result may lack it.

The other matter is which context the values belong to. Today the accessor stored under "CIDS" is looked up afresh for the query, again for the identifier, and again for the accessor and credential put into the result. Should something replace the stored accessor between those lookups, the result would combine a group read through one context with an identifier taken from another. Now that the identifier may be absent for reasons worth investigating, it matters that everything in a result comes from the same context.

So `devctx` moves out of the first try, is filled once from the device, and is created only if that lookup gives null. The condition for creating a context is the same as before, since it still depends on whether the "CIDS" accessor is null. The query, the conversion, `setAccessor` and `getCredentialInfo` all use that one variable. In ordinary use this is probably the same object the repeated lookups return, so callers should see no difference from this part.

I considered simply guarding the single line with a null test inside the existing conversion. That would handle the null but not an exception, and it would turn the case with no values at all into an empty success. I also considered asking the device for the identifier a second time, but that could lengthen every collection from a device that will never answer, and it would still need a decision about what to return in the end. Returning what is known is the simpler rule.

Several comments have to follow. The summary at the top says any failure in the second try becomes a CollectorException, which remains true but now needs the exception for a missing identifier spelled out. The comment that gives the null identifier as its example of a conversion failure would become false, as would the one saying that status is set only after every field was mapped. One thing still to confirm is that `SystemInfo.toString()`, used for the debug message after the conversion, copes with an unset identifier; plain string concatenation would.

A test should pin down four cases: all five values present; the identifier null with the group filled; the identifier call throwing with the group filled; and everything null. The first three should give status true, with `sysObjectID` set only in the first, and the last should raise a CollectorException. It is also worth asserting that the accessor in the result is the very context the query was made with. Each case needs only a stubbed context and a prepared group, provided the engine call can be replaced in the test setup.

@@ -4,7 +4,9 @@
  * checking SNMP only when creating it, then requests the SYSTEM group. Retrieval errors become
  * CollectorTimeoutException, or CollectorException when unexpected, with the exception text
  * appended to the message. Converting the group runs in a second try, where any failure becomes
- * CollectorException. getMethods returns null.
+ * CollectorException. A sysObjectID that the context cannot supply is no such failure: it is
+ * logged and left unset, and the values of the group are still returned. Only when the group holds
+ * no value either does the conversion fail. getMethods returns null.
  */
 package com.cisco.nm.discovery.datacollector.cids;
 
@@ -53,7 +55,11 @@
 
 
 	/**
-	 * Retrieve System group MIB variables from CIDS
+	 * Retrieve System group MIB variables from CIDS.
+	 * A successful result may lack the sysObjectID: when the device context cannot supply it, the
+	 * field is left unset and the other system values are returned without it.
+	 *
+	 * @return the collected SystemInfo, with the device context as accessor
 	 * @throws CollectorException
 	 */
 	public CollectResult get(DeviceObject device, Hashtable parameters) throws CollectorException
@@ -67,13 +73,16 @@
 
 		SystemAG res = null;
 
+		// Looked up once, so that the group, the sysObjectID, the accessor and the credential of
+		// one result all belong to the same context.
+		DeviceContext devctx = null;
+
 		try
 		{
-			DeviceContext devctx = null;
-
 			// The context is created, SNMP-checked and stored only when the device has none
 			// cached.
-			if (device.getDeviceAccessor("CIDS") == null)
+			devctx = (DeviceContext)device.getDeviceAccessor("CIDS");
+			if (devctx == null)
 			{	
 				devctx = CidsHelper.createDeviceContext(device);
 
@@ -87,8 +96,8 @@
 
 			DevRequest req = new DevRequest();
 			req.add(AGID.SYSTEM);
-			// Only the SYSTEM group is requested, using the context read back from the device.
-			res = SdiEngine.getEngine().getDevRepr(req, (DeviceContext)device.getDeviceAccessor("CIDS")).getSystemAG();
+			// Only the SYSTEM group is requested, using the cached or newly created context.
+			res = SdiEngine.getEngine().getDevRepr(req, devctx).getSystemAG();
 
 		}
 		catch (SnmpReqTimeoutException snmpe)
@@ -120,31 +129,23 @@
 		if (res == null)
 			throw new CollectorTimeoutException(null,"no data queried from device:" + device.getDeviceInfo().getIPAddress());
         
-       	 // Conversion has its own try, so a failure while mapping, such as a NullPointerException
-       	 // when getSysObjectID() returns null, is reported as "Failed to convert queried data".
+       	 // Conversion has its own try, so a failure while mapping, such as a device that supplied
+       	 // no value at all, is reported as "Failed to convert queried data".
        	 try 
        	 {
-			SystemInfo sysInfo = new SystemInfo();
-
-			// The object identifier comes from the cached context, not from the SystemAG; the
-			// other four fields come from the group.
-			sysInfo.sysObjectID = ((DeviceContext)device.getDeviceAccessor("CIDS")).getSysObjectID().toString();
-			sysInfo.sysName = res.name;
-			sysInfo.sysContact = res.contact;
-			sysInfo.sysDescr = res.descr;
-			sysInfo.sysLocation = res.location;
+			SystemInfo sysInfo = convertSystemGroup(device, devctx, res);
 
 			collectResult.set(sysInfo);
         
             if (sysInfo != null && _log.isDebugEnabled())
                 _log.debug("Data collected from device: " + device.getDeviceInfo().getIPAddress() + "\n" + sysInfo.toString());
 
-			DeviceContext dc = (DeviceContext)device.getDeviceAccessor("CIDS");
-			collectResult.setAccessor(dc);
-			// Status is set true only after every field was mapped and the result stored.
+			collectResult.setAccessor(devctx);
+			// Status is set true only after the available fields were mapped and the result
+			// stored; the sysObjectID may be unset.
 			collectResult.setStatus(true);
 
-			collectResult.setCredential(CidsHelper.getCredentialInfo(dc));
+			collectResult.setCredential(CidsHelper.getCredentialInfo(devctx));
 
 			return collectResult;
     	}
@@ -166,4 +167,52 @@
 		return null;
 	}
 
+	/**
+	 * Maps the queried group and the object identifier of the context to a SystemInfo.
+	 * The sysObjectID stays unset when the context cannot supply it.
+	 *
+	 * @throws DiscoveryException if neither the sysObjectID nor any group value is available
+	 */
+	private SystemInfo convertSystemGroup(DeviceObject device, DeviceContext devctx, SystemAG group) throws DiscoveryException
+	{
+		SystemInfo sysInfo = new SystemInfo();
+
+		sysInfo.sysName = group.name;
+		sysInfo.sysContact = group.contact;
+		sysInfo.sysDescr = group.descr;
+		sysInfo.sysLocation = group.location;
+
+		// The object identifier comes from the context, not from the SystemAG.
+		String sysObjectID = readSysObjectID(device, devctx);
+		if (sysObjectID != null)
+			sysInfo.sysObjectID = sysObjectID;
+		else if (group.name == null && group.contact == null && group.descr == null && group.location == null)
+			throw new DiscoveryException(null, "Neither sysObjectID nor any system group value is available");
+
+		return sysInfo;
+	}
+
+	/**
+	 * Reads the object identifier from the context. A failure is logged, not thrown, because the
+	 * values of the system group are worth returning without it.
+	 *
+	 * @return the identifier as text, or null if the context cannot supply it
+	 */
+	private String readSysObjectID(DeviceObject device, DeviceContext devctx)
+	{
+		try
+		{
+			Object oid = devctx.getSysObjectID();
+			if (oid != null)
+				return oid.toString();
+
+			_log.warn("No sysObjectID available for device: " + device.getDeviceInfo().getIPAddress());
+		}
+		catch (Exception e)
+		{
+			_log.warn("Failed to read sysObjectID for device: " + device.getDeviceInfo().getIPAddress(), e);
+		}
+		return null;
+	}
+
 }
